Sharing progress is modelled as a set of singleton states, but nothing says which states may follow which, or which ones end a sharing attempt. Any code holding a state can jump anywhere, for example from Completed straight back to Sending, and every caller has to carry its own idea of the flow. I want the states to answer two questions themselves: whether a state is final, and whether moving to a given next state is allowed. There should also be a checked way to move that fails loudly on an illegal jump, so broken flows surface early instead of leaving the UI in a nonsense state.

Today the abstract `SharingState` holds nothing but two constructors, and each nested class holds only its `INSTANCE` and a private constructor that calls `super(null)`. The header comment says callers tell states apart by identity or `instanceof` and that states carry no data. That works as a label set, but it is only half of a state model. The order of the flow (Initial or Idle, then Started, Sending, Sent, Pending, and an ending such as Completed, Failed, Dismissed or Cancelled) exists only in the heads of whoever writes the callers.

The cause of the gap is simple: the type defines the vocabulary but not the grammar. Whatever drives the share screen probably assigns a new state directly. Nothing in these lines stops a move from `CompletedState` to `SendingState`, or from `InitialState` straight to `SentState`, and nothing tells the caller that Failed, Dismissed and Cancelled all mean "this attempt is over". Every consumer has to repeat its own `instanceof` chain to find that out.

I want the type to own both facts. The first is a public `isTerminal()` on the base class that returns false by default. Only the four ending states override it to return true. The second is `canTransitionTo(SharingState next)`, which holds the whole transition table in one place. The third is `transitionTo(next)`, which returns `next` when the move is legal and throws `IllegalStateException` otherwise, so a caller can write `state = state.transitionTo(next)` and get a loud failure at the faulty jump instead of a quiet bad state.

The file itself suggests another approach: declare `canTransitionTo` abstract and let each of the ten nested classes list its own successors. I decide against that for two reasons. The base class has a public constructor taking a `DefaultConstructorMarker`, so a subclass could in principle exist outside this file, and a new abstract method would break it. Spreading the table over ten classes would also make the flow hard to read as a whole. A single method with one `instanceof` branch per source state reads top to bottom like the flow itself. Any state it does not recognise falls through to `return false`, which is the safe answer for an unknown subclass. `isTerminal()` is a plain yes/no per class, so a small override is the natural place for it, and it needs to appear only in the four ending states.

The table I settle on is this. `InitialState` may go to `IdleState`, `StartedState` or `DismissedState`. `IdleState` may go to `StartedState` or `DismissedState`. `StartedState` may go to `SendingState`, `FailedState` or `CancelledState`. `SendingState` may go to `SentState`, `FailedState` or `CancelledState`. `SentState` may go to `PendingState`, `CompletedState` or `FailedState`. Cancelling is not offered once the data is sent. `PendingState` may go to `CompletedState`, `FailedState` or `CancelledState`. Every terminal state may go only to `IdleState`, so a finished attempt can start over without going back through the initial state.

The terminal check runs before the per-state branches. It has to come first, because otherwise the terminal classes would fall through to `false` and could never reset. A null `next` is refused, and so is `next == this`. Because each state has exactly one instance, identity is the correct sameness test, which is the same thing the header comment already promises. Refusing self-moves keeps `transitionTo` honest. A caller that "moves" Sending to Sending is almost certainly handling the same event twice.

For the exception message I use the simple class name of both sides, via a small private static helper that prints "null" for a null target. The message then reads, for example, "Cannot move sharing from CompletedState to SendingState". I do not touch `toString`. The helper is private, so it adds nothing to what callers see.

Two examples. Today, code that goes from `SendingState.INSTANCE` to `SentState.INSTANCE` simply assigns the new value, and so does code that goes from `CompletedState.INSTANCE` back to `SendingState.INSTANCE`. Both are accepted without comment because there is nothing to ask. Under the new lines, `SendingState.INSTANCE.canTransitionTo(SentState.INSTANCE)` is true, and `transitionTo` returns `SentState.INSTANCE`. `CompletedState.INSTANCE.canTransitionTo(SendingState.INSTANCE)` is false, because the state is terminal and only `IdleState` is accepted, and `transitionTo` throws with the message above. `FailedState.INSTANCE.transitionTo(IdleState.INSTANCE)` returns `IdleState.INSTANCE`.

Nothing existing changes. The constructors, the `INSTANCE` fields and the class names stay as they are, and no caller is forced to use the new methods. Plain assignment still compiles and behaves exactly as before. The header comment stays true about states carrying no data, but it should now also say that each state knows whether it ends an attempt and which states may follow it. Otherwise a reader of the class doc would miss the new contract.

There are a few edge cases to think through. `InitialState` and `IdleState` are not terminal, even though neither represents progress. They are starting points, not endings. `DismissedState` counts as terminal because a dismissed share is over. A subclass defined elsewhere would report `isTerminal()` false and be allowed no moves at all, which is a conservative default for something the table does not know about. The call order matters only in one spot: `isTerminal()` is virtual, so an overriding subclass outside the file would take the reset-only branch, and that is consistent with its own claim to be terminal.

A test should cover every row of the table for each of the ten states against each of the ten targets, asserting the expected boolean. That is a hundred cases, cheap to enumerate. It should also assert that exactly the four ending states report `isTerminal()` true. It should check that `canTransitionTo(null)` is false and that `transitionTo(null)` throws with "to null" in the message. It should check that every self-move is refused. Finally, a happy path (Idle, Started, Sending, Sent, Pending, Completed, Idle) should run through `transitionTo` without throwing, which pins down the intended flow as one readable sequence.

@@ -1,7 +1,8 @@
 /*
  * Models sharing progress as a family of stateless nested classes. Each has a private constructor
  * and one INSTANCE, created when its class loads. Because each state has exactly one instance,
- * callers can tell states apart by identity or instanceof; states carry no data.
+ * callers can tell states apart by identity or instanceof; states carry no data. Each state also
+ * knows whether it ends a sharing attempt and which states may follow it.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -17,6 +18,66 @@
      */
     public SharingState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns true for states that end a sharing attempt. The only move out of such a state is
+     * back to IdleState, which starts the flow over.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Returns true if sharing may move from this state to next. A null target, the same state and
+     * any target not listed for this state are refused.
+     */
+    public boolean canTransitionTo(SharingState next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (isTerminal()) {
+            return next instanceof IdleState;
+        }
+        if (this instanceof InitialState) {
+            return next instanceof IdleState || next instanceof StartedState
+                    || next instanceof DismissedState;
+        }
+        if (this instanceof IdleState) {
+            return next instanceof StartedState || next instanceof DismissedState;
+        }
+        if (this instanceof StartedState) {
+            return next instanceof SendingState || next instanceof FailedState
+                    || next instanceof CancelledState;
+        }
+        if (this instanceof SendingState) {
+            return next instanceof SentState || next instanceof FailedState
+                    || next instanceof CancelledState;
+        }
+        if (this instanceof SentState) {
+            return next instanceof PendingState || next instanceof CompletedState
+                    || next instanceof FailedState;
+        }
+        if (this instanceof PendingState) {
+            return next instanceof CompletedState || next instanceof FailedState
+                    || next instanceof CancelledState;
+        }
+        return false;
+    }
+
+    /**
+     * Returns next if the move is allowed and throws IllegalStateException otherwise, so callers
+     * can write state = state.transitionTo(next).
+     */
+    public SharingState transitionTo(SharingState next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot move sharing from " + nameOf(this) + " to " + nameOf(next));
+        }
+        return next;
+    }
+
+    private static String nameOf(SharingState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
     public static final class InitialState extends SharingState {
@@ -62,6 +123,11 @@
         private CompletedState() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public static final class IdleState extends SharingState {
@@ -86,6 +152,11 @@
         private FailedState() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public static final class DismissedState extends SharingState {
@@ -93,6 +164,11 @@
 
         private DismissedState() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     }
 
@@ -102,5 +178,10 @@
         private CancelledState() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 }
